SettingsPlaybackSpeedItemClickEvent can be created with a speed no player can use, such as zero, a negative number, NaN or infinity, and the bad value then travels to collectors. Creating it should fail with an IllegalArgumentException naming the value, while valid speeds keep working.

SettingsPlaybackSpeedItemClickEvent takes a raw Float as speed and stores it without any check. The type allows values that have no meaning as a playback rate: 0f, negative numbers, NaN and the infinities. Such an event looks like any other once it is built, so a mistake in computing the speed only shows up in whatever consumes the event. By then, the code that produced the bad number is probably no longer on the call stack.

I want the check in an init block of the event itself. The alternative is to validate in the collectors, but then every consumer has to repeat the rule, and the failure still appears far from its cause. Replacing a bad speed with 1f is also possible, but it would hide the mistake and select a speed that nobody asked for. An init block covers every way of building the event, including copy(), and it leaves the constructor parameters and the default of fireAnalyticsEvent alone. The Java code that passes both arguments to the constructor therefore still compiles.

With speed = 1.5f, the event is created today and is created in the same way afterwards. With speed = 0f, today's constructor returns an event that carries 0.0; the new one throws IllegalArgumentException with the message "Playback speed must be finite and greater than zero, was 0.0". NaN already fails the comparison speed > 0f, but positive infinity passes it, which is why the condition also needs isFinite(). I set no upper limit, because the highest supported rate depends on the player and not on this event.

The exception is a visible change for any caller that passes an invalid speed, so it still has to be checked that no caller uses zero as a marker for "unset". The KDoc should state the rule, and the header comment should mention that this event validates its value. A test should pin down that 0f, -1f, NaN and both infinities are rejected, that 0.5f and 2f are accepted, and that copy(speed = 0f) on a valid event throws too.

@@ -3,7 +3,8 @@
  * can cover every case. Events with no parameters are data objects, and each overrides toString to
  * return a fixed label. Events that carry data are data classes whose fields hold what a collector
  * needs, such as option lists, orientation or a flag. Because the objects are singletons,
- * collectors can match them by equality as well as by type.
+ * collectors can match them by equality as well as by type. The playback speed event also checks
+ * its speed on construction, so collectors never receive a rate that cannot be played.
  */
 package app.player3
 
@@ -81,12 +82,23 @@
     ) : PlayerEvent
 
     /**
+     * speed must be finite and greater than zero; any other value, NaN included, makes the
+     * constructor throw IllegalArgumentException. There is no upper limit here, because the
+     * highest supported rate depends on the player.
+     *
      * fireAnalyticsEvent is true for any caller that omits it.
      */
     data class SettingsPlaybackSpeedItemClickEvent(
         val speed: Float,
         val fireAnalyticsEvent: Boolean = true,
-    ) : PlayerEvent
+    ) : PlayerEvent {
+        init {
+            // NaN fails the comparison, but positive infinity passes it and needs isFinite.
+            require(speed.isFinite() && speed > 0f) {
+                "Playback speed must be finite and greater than zero, was $speed"
+            }
+        }
+    }
 
     data object ShowStickyHeaderEvent : PlayerEvent {
         override fun toString(): String {
